The grace period warning tells a member how large the qualifying deposit must be and how long they have to make it, but it says nothing about deposits that have already arrived. Someone who is most of the way there sees the same banner as someone who has not started. A screen that knows the amount received so far should be able to pass it in and have the warning show progress towards the requirement, in a form that accessibility services can also read. Screens that do not supply that amount must keep today's banner and wording.

The header comment sums up what the banner communicates today: a churn date in the title, and a description that fills a format string with the deposit amount as USD currency and the window as a raw integer. Both description values define the rule for keeping the premium tier. Neither says where the member stands against that rule, and the composable has no input through which a screen could supply it.

The sample values in the preview make the gap concrete. With `qualifyingDepositAmount = 500.00` and `qualifyDepositWindow = 45`, a member who has deposited 200.00 gets exactly the same banner as a member who has deposited nothing. The first member needs 300.00 more and the second needs the full 500.00, so the warning is least helpful to the person who is already acting on it.

I want the received amount to be an input alongside the required one, and I want to show the ratio as a thin bar below the banner. The obvious alternative is to put the remaining amount into the description, so that the text says 300.00 instead of 500.00. I decide against that because the format string pairs the amount with the window, and it is probably phrased as the full requirement. Feeding a remainder into that sentence could misstate the rule. A new sentence would need a new translated string resource, whereas a bar needs no wording at all.

The next question is how callers supply the value. An optional parameter on the existing function looks smaller, but every position for it has a cost. Placed after `onClick`, it breaks callers that use a trailing lambda. Placed before `onClick`, it breaks callers that pass every argument by position. A second `GracePeriodWarning` with a required `receivedDepositAmount: Double` avoids both problems. A call without that argument can only resolve to the existing function, and a call with it can only resolve to the new one.

The new function should not build its own `WorkmateAlertBanner`. It delegates to the existing `GracePeriodWarning` inside a `Column` and draws the bar underneath, so the title, description, action and dismiss handling are defined in one place. The caller's `modifier` goes on the `Column` and not on the inner banner, because padding passed by a screen should surround the banner and the bar together. Since both sit in the same composable, a caller that stops showing the warning after `onDismiss` removes the bar along with it.

The progress value is `receivedDepositAmount / qualifyingDepositAmount`, limited to the range from 0 to 1. For 200.00 received against 500.00 required, it is 0.4, so the filled part covers 40 percent of the track. For 650.00 against 500.00 the raw ratio is 1.3, which the limit reduces to 1, giving a full bar. A negative received amount, which could come from a reversed deposit, gives 0 and leaves only the track visible. The limit matters for layout as well as for meaning, because `fillMaxWidth` expects a fraction between 0 and 1.

A requirement of zero or less needs its own branch. Dividing 0.0 by 0.0 gives NaN, and `coerceIn` does not remove NaN, so the bar would receive an unusable fraction. If nothing has to be deposited, the requirement is already met, so I treat that case as complete and use 1. I do not hide the warning when progress reaches 1. Whether the member has really qualified is probably decided elsewhere, and a banner that disappears on local arithmetic could contradict that decision.

For drawing, two nested `Box` composables from the foundation library are enough, and they avoid introducing a separate component library for one small element. The outer box is the track and the inner one is the filled part, both with `CircleShape` so that the ends are rounded. I use one amber colour, with the track at reduced alpha, which should remain distinguishable on light and dark surfaces. Whether the theme already has a token for this amber still has to be checked, and it would be a better source than a literal. The bar fills the available width, so it lines up with the banner only if the banner does the same, which is probably the case but worth confirming on screen.

A bar that only exists as coloured boxes would be invisible to a screen reader. `progressSemantics` publishes the same value as a progress range from 0 to 1, so accessibility services can report it. The node has no spoken label of its own, and adding one would require a string resource. Its position directly after the banner text gives it context for now.

Tests can rely on those semantics and do not need to measure pixels. A UI test should check that the published progress is 0.4 for 200.00 of 500.00, 1 for 650.00 of 500.00, 0 for a negative received amount, and 1 when the requirement is 0.0. It should also confirm that a call without a received amount exposes no progress node, and that the action and dismiss callbacks still fire through the new function. The preview gains a second sample with 200.00 received, so both forms can be compared side by side.

@@ -2,18 +2,25 @@
  * Builds a warning-style alert banner. Its title gives the churn date as a short weekday, month
  * and day. Its description fills a format string with the deposit amount as USD currency and the
  * window as a raw integer. Tapping the action label calls onClick, and onDismiss defaults to null
- * and is forwarded unchanged. A preview wraps the banner in the theme on a full-width neutral
+ * and is forwarded unchanged. An overload also takes the amount received so far and draws a
+ * progress bar under the banner. A preview wraps both forms in the theme on a full-width neutral
  * column with sample values.
  */
 package com.telmedor.money.banking.premium.view.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.telmedor.compose.alert.WorkmateAlertActionConfig
 import com.telmedor.compose.alert.WorkmateAlertBanner
@@ -63,9 +70,56 @@
     )
 }
 
+private val depositProgressColor = Color(0xFFF5A623)
+
+/**
+ * The same warning with a bar below it that shows how much of [qualifyingDepositAmount] has
+ * already arrived as [receivedDepositAmount].
+ */
+@Composable
+fun GracePeriodWarning(
+    modifier: Modifier = Modifier,
+    churnDate: LocalDate,
+    qualifyingDepositAmount: Double,
+    receivedDepositAmount: Double,
+    qualifyDepositWindow: Int,
+    onDismiss: (() -> Unit)? = null,
+    onClick: () -> Unit
+) {
+    // A requirement of zero or less leaves nothing to deposit, so it counts as complete.
+    val progress = if (qualifyingDepositAmount > 0.0) {
+        (receivedDepositAmount / qualifyingDepositAmount).coerceIn(0.0, 1.0).toFloat()
+    } else {
+        1f
+    }
+    Column(modifier = modifier) {
+        GracePeriodWarning(
+            churnDate = churnDate,
+            qualifyingDepositAmount = qualifyingDepositAmount,
+            qualifyDepositWindow = qualifyDepositWindow,
+            onDismiss = onDismiss,
+            onClick = onClick
+        )
+        Box(
+            modifier = Modifier
+                .padding(top = mediumPadding())
+                .fillMaxWidth()
+                .progressSemantics(progress)
+                .background(depositProgressColor.copy(alpha = 0.24f), CircleShape)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(4.dp)
+                    .background(depositProgressColor, CircleShape)
+            )
+        }
+    }
+}
+
 /**
  * The preview feeds a 500.00 amount and a 45 window through the same resources and formatting used
- * at runtime.
+ * at runtime, first without and then with a received amount of 200.00.
  */
 @Composable
 private fun GracePeriodWarningPreview() {
@@ -87,6 +141,14 @@
                 onDismiss = {},
                 onClick = {}
             )
+            GracePeriodWarning(
+                modifier = Modifier.padding(vertical = largePadding(), horizontal = mediumPadding()),
+                churnDate = LocalDate("2025-11-01"),
+                qualifyingDepositAmount = 500.00,
+                receivedDepositAmount = 200.00,
+                qualifyDepositWindow = 45,
+                onClick = {}
+            )
         }
     }
 }
